The skip screen always shows the top image that comes from its layout. The helper looks up that image view and then never touches it, so a host app cannot put its own artwork or branding at the top without copying the whole design. Callers should be able to choose a drawable for the top image, in the same chainable style as the skip listener. Choosing it before or after the screen is built should both work.

Today SkipDesignInit binds ImgMainBg to the view with id imgTop and does nothing else with it. The names, tags, logos and the two descriptions all get data, but the top image keeps whatever the layout declares. The only configuration the class offers is setOnSkipClickListener, a chainable setter that returns this. So a caller that wants a different header image has no hook at all. Reaching into the field would be package-private fiddling, and it would only work after SkipDesignInit has run.

I want a chainable setTopImage(int resId) next to setOnSkipClickListener. It stores the resource id in a field and returns this, so it reads like the existing setter: new Skip17DesignActivity().setTopImage(R.drawable.ad1).SkipDesignInit(act). I choose a drawable resource over a remote path loaded through Glide. A header image is app artwork that the host ships, while the Glide calls here serve database records prefixed with CommonArray.ImageURl. Mixing the two would blur what the option means.

Order matters because the listener setter is documented as usable before or after SkipDesignInit. A small private applyTopImage sets the resource on ImgMainBg when the view exists and an id has been chosen. The setter calls it, so a call after SkipDesignInit changes the screen already built. SkipDesignInit calls it right after the imgTop lookup, so a value stored before the build shows at once. Before the first build ImgMainBg is still null, so the setter only stores the value. A later SkipDesignInit applies the stored id to the new view tree, which fits the class note that a second build rebinds every field.

The unset value is 0, which Android never hands out as a resource id, so it means "no override" and the layout's own image stays. Passing 0 after an image was already replaced does not restore the layout image on the current screen, because that image is not kept anywhere. It only stops the override on later builds. I say so in the setter's comment instead of hiding it. Nothing else changes: the ten slots, the descriptions, the row handlers and the skip handler are untouched.

Examples. With no call to setTopImage, the top image shows the layout's drawable today and still does afterwards. With setTopImage(R.drawable.ad1) before SkipDesignInit, today there is no such method; afterwards ImgMainBg shows ad1 as soon as it is looked up. The same call after SkipDesignInit swaps the image on the live screen. A test can pin down four things: setTopImage returns the same instance, the default build leaves the layout image alone, both call orders end with the chosen drawable in the imgTop view, and setTopImage(0) before the build leaves the layout image in place.

@@ -85,6 +85,8 @@
         // would otherwise dereference null fields.
         txtSkip = (TextView) MainMenu.findViewById(R.id.txtSkip);
         ImgMainBg = MainMenu.findViewById(R.id.imgTop);
+        // Applied right after the lookup so a top image chosen before this call shows at once.
+        applyTopImage();
         LL_Ad1 = MainMenu.findViewById(R.id.LL_Ad1);
         LL_Ad2 = MainMenu.findViewById(R.id.LL_Ad2);
         LL_Ad3 = MainMenu.findViewById(R.id.LL_Ad3);
@@ -514,6 +516,34 @@
         this.mOnPositiveListener = l;
         return this;
     }
+
+    /**
+     * Drawable resource shown in the top image instead of the one from the layout; 0 means no
+     * override, so the layout's own image stays.
+     */
+    private int mTopImageRes;
+
+    /**
+     * Replaces the top image with a drawable resource and returns this for chaining, e.g. new
+     * Skip17DesignActivity().setTopImage(R.drawable.ad1).SkipDesignInit(act). It can be called
+     * before SkipDesignInit, or after it to change the image on the screen already built; passing 0
+     * stops overriding on later builds but does not restore an image already replaced.
+     */
+    public Skip17DesignActivity setTopImage(int resId) {
+        this.mTopImageRes = resId;
+        applyTopImage();
+        return this;
+    }
+
+    /**
+     * Shows the chosen drawable in ImgMainBg once that view has been looked up; before the first
+     * SkipDesignInit there is no view yet, and the stored value is applied during the lookups.
+     */
+    private void applyTopImage() {
+        if (ImgMainBg != null && mTopImageRes != 0) {
+            ImgMainBg.setImageResource(mTopImageRes);
+        }
+    }
     /**
      * Attaches the skip handler to txtSkip; the handler looks up mOnPositiveListener on every tap
      * instead of capturing it once.
